When a lock is raised or lowered successfully, the helper's success callback only logs the message and closes the progress dialog. The user gets no confirmation, and the list keeps showing the lock in its old state until they pull to refresh. After a successful operation the screen should say so and reload the list, so it matches the real state of the locks.

Today the Bluetooth helper's handleSuccess callback does three things. It logs the message with Log.e, dismisses promptDialog, and clears isOpenShowDialog together with the queued timeouts in mHandler. Nothing reaches the user beyond the loading dialog vanishing. That looks the same as a failure, because handleFail and connectFail dismiss the dialog in the same way. The rows in the adapter also come from the last list response, so a lock that was just lowered still looks raised, or the other way round, until a manual pull-to-refresh. This matters here because the point of the screen is to pick a space and lower its lock before parking.

I want a small helper that runs at the end of handleSuccess, after the existing cleanup. It shows a toast chosen by operateCode, "落锁成功" for 2 and "升锁成功" for 1. Then it sets page back to 1 and calls getData. The toast can use operateCode because the lock actions set that field before getBlueInfo, and it still holds the value of the running operation. Going through getData rather than touching the adapter directly reuses the existing page logic. When page is 1, onResponse clears the list before adding the new rows, re-enables or disables load-more, and updates the tip and the minute value. This is the same path the onRefresh listener takes. I leave the failure callbacks alone: a failed operation changes no lock, so a reload would only cost a request.

For the edge cases: the callback can arrive while the activity is closing, for example right after the user presses back. Starting a Volley request then would later touch recyclerView and adapter on a dead screen, so the helper returns early when isFinishing() is true. The refresh does not show promptDialog. getData only dismisses it, and handleSuccess has already dismissed it, so the user sees no second spinner. If the reload fails, putError leaves page at 1, because it only decrements above page 1. The list simply keeps its current rows, which is no worse than today.

Take an example where the user has loaded three pages of 20 rows each and lowers the lock of a space on page 3. Today, after success, the list still holds all 60 rows, and that space shows its pre-operation state. With the change, a toast says "落锁成功", page becomes 1, and the response for page 1 replaces the 60 rows with the first 20 fresh ones. Load-more stays available if that page had rows. If the user raises a lock on page 1, they see "升锁成功" and that row shows its new state right away.

A test should confirm three things. After handleSuccess, exactly one list request goes out with page 1. The toast text follows operateCode. No request is made once the activity is finishing. The caller that starts this screen with an Intent is unaffected, because the intent extras and the behaviour at start-up stay as they are.

@@ -118,6 +118,8 @@
                     if (mHandler!=null){
                         mHandler.removeCallbacksAndMessages(null);
                     }
+                    // The lock has changed state, so confirm it and reload the list.
+                    onLockOperated();
                 }
 
                 @Override
@@ -278,6 +280,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called after a successful lock operation. Confirms the result for the current operateCode
+     * and reloads the list from page 1 so every row shows the lock's new state. Does nothing once
+     * the activity is finishing.
+     */
+    private void onLockOperated() {
+        if (isFinishing()) {
+            return;
+        }
+        if (operateCode == 2) {
+            Toast.makeText(context, "落锁成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "升锁成功", Toast.LENGTH_SHORT).show();
+        }
+        // Same path as a pull-to-refresh: page 1 makes onResponse replace the list.
+        page = 1;
+        getData();
     }
 
     @Override
